After the last page of pigs or semen has been loaded, every further pull-to-load-more still sends the same request at the same offset and redraws the same rows. Once a page comes back empty, more pulls should just stop the spinner until the list is refreshed.

Right now `onLoadMore` always sets `start` to `list.size()` and calls `getData`. In the load-more branch of both success handlers, the returned `entity.pigs` is appended to `list`, the count is updated, and the whole list goes to `addData`. Nothing records that the server had nothing left. Say 20 rows are held and the next page is empty. The request goes out at offset 20, `list` stays at 20, `addData` gets the same 20 rows and the count shows 20. The next pull sends the identical request at offset 20 again, and so does every pull after it, until the user refreshes.

I want the presenter to remember that the end has been reached. The page size is not visible here, so I can't test for a short page. An empty page is the one signal I can rely on. Both success handlers already deal with a non-null entity in the `start != 0` branch, so that is where I set a `noMoreData` flag from `entity.pigs.isEmpty()`, right before the `addAll`. I set it only there, not in the error callbacks. A failed request therefore never blocks a retry. A pull after an error still hits the network at the same offset, as it does today.

`onLoadMore` checks the flag first. If it is set, it calls `mView.stopLoadMore()` so the indicator closes, then returns without touching `start` and without a request. `onRefresh` clears the flag before it resets `start` to 0, because a refresh replaces `list` with a fresh first page and may bring back new rows. The first load in `initDataAndLoadData` runs with the flag at its default of false. The empty-list case in `onLoadMore` is unaffected. With the flag false and `start` 0, it still stops load-more and fetches a first page. The class header comment about `onLoadMore` needs a short addition so it stays true.

A test should pin this down. With 20 rows held, a load-more that returns no rows should leave the count at 20. A second `onLoadMore` should call `stopLoadMore` and issue no query. After `onRefresh`, `onLoadMore` should request from offset `list.size()` again. Another case: a load-more that errors and then an `onLoadMore` retry should still send a request.

@@ -3,7 +3,8 @@
  * RxBus. initDataAndLoadData reads the type, line id and time from the activity's intent extras,
  * so those extras must exist, and then fetches the first page. getData uses the valid-semen query
  * when the type is 1 and the valid-pig query otherwise, with start as the offset. onRefresh resets
- * start to 0, and onLoadMore sets it to the number of rows already held.
+ * start to 0, and onLoadMore sets it to the number of rows already held. Once a later page comes
+ * back empty, onLoadMore only stops the load-more indicator until the next refresh.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
 
@@ -74,6 +75,11 @@
      * are appended to it.
      */
     List<SemenPig> list = new ArrayList<>();
+    /**
+     * Set when a later page returns no rows; further load-more requests are skipped until a
+     * refresh. Errors leave it unchanged so a failed page can still be retried.
+     */
+    boolean noMoreData;
 
     private void getData() {
         if (BreedingType == 1) {
@@ -96,6 +102,7 @@
                                 // The view's addData gets the whole accumulated list, not only the
                                 // new page: with 20 rows held and 10 received, it gets 30 rows and
                                 // a count of 30.
+                                noMoreData = entity.pigs.isEmpty();
                                 list.addAll(entity.pigs);
                                 mView.ivAccordConditionNumber(list.size());
                                 mView.addData(list, BreedingType);
@@ -130,6 +137,7 @@
                             mView.stopRefresh();
                         } else {
                             if (entity != null) {
+                                noMoreData = entity.pigs.isEmpty();
                                 list.addAll(entity.pigs);
                                 mView.ivAccordConditionNumber(list.size());
                                 mView.addData(list, BreedingType);
@@ -151,12 +159,18 @@
 
     @Override
     public void onRefresh() {
+        noMoreData = false;
         start = 0;
         getData();
     }
 
     @Override
     public void onLoadMore(boolean isReflesh) {
+        if (noMoreData) {
+            // The last page came back empty, so there is nothing further to request.
+            mView.stopLoadMore();
+            return;
+        }
         // The offset equals the number of rows held, so 20 held rows request from offset 20.
         start = list.size();
         if (start == 0) {
